The label switch repeats whole case bodies. Six Save buttons (indices 2, 9, 11, 13, 15, 18) each carry their own copy of the same Save body. Four Delete buttons (10, 12, 14, 19) and the two sample-data buttons (0, 1) are duplicated the same way. The constant docs warn that changing one label text means finding and editing every copy. Missing one would leave the screens quietly disagreeing.

Each shared label should be written once and serve every constant that uses it. Every constant must keep its index and render exactly what it renders now.

Today `c` switches on `index`, and every case is a self-contained block. Each block casts the receiver, casts the composer to `p_2`, and narrows `changedArg` with `intValue()`. It then checks the receiver against a role string and either emits text through `S3_2.b` or calls `composer.N()`. After that it returns `Unit.INSTANCE`.

Several of these blocks are byte-for-byte the same. Cases 0 and 1 both check `"$this$TextButton"` and emit `DateUtils.pickLanguage("Wypróbuj na przykładowych danych", "Try with sample data")`. Cases 2, 9, 11, 13, 15 and 18 all check `"$this$Button"` and emit `pickLanguage("Zapisz", "Save")`. Cases 10, 12, 14 and 19 all check `"$this$OutlinedButton"` and emit `pickLanguage("Usuń", "Delete")`. All of them pass the same trailing `composer, 0, 0, 131070` to `S3_2.b`.

The file knows this is a hazard. The javadoc on `DeleteButton` says editing one label text means editing every matching case. Case 1 carries a comment asking to keep it in step with case 0, and case 10 points at cases 12, 14 and 19. That is twelve blocks doing the work of three, and nothing enforces that they stay alike.

The cause is simply that each constant got its own index, and each index got its own body. The constants are distinct objects wired into different places. Judging by how the program uses them, `IconComposables` builds `seasonSave`, `firearmSave`, `permitSave`, `deadlineSave` and `rangeSave` from five different SaveButton constants. The four delete holders likewise come from four different DeleteButton constants. So the instances must stay distinct, but their bodies need not be.

My plan is to let Java's switch share bodies by stacking case labels. Case 0 becomes `case 0:` followed by `case 1: {`, with the case 0 block kept unchanged. The Save body that today sits under `case 2` gets the labels `case 2`, `case 9`, `case 11`, `case 13`, `case 15` and `case 18`. The Delete body gets `case 10`, `case 12`, `case 14` and `case 19` and moves to where case 10 already sits. Then the bodies of 1, 9, 11, 12, 13, 14, 15, 18 and 19 go away.

Java allows non-consecutive labels on one block, so the Save group can live at the position of case 2 even though 9 and 18 are far away numerically. Case 16 still follows the Delete group and case 20 still follows case 17, so the remaining cases keep their order.

I considered a private helper taking the receiver, composer, flags, role string and the two language strings, called from every button case. It would shrink the file further, but I rejected it for three reasons. Case 21 emits `"OK"` without `pickLanguage` and passes 6 where the others pass 0. Case 16 makes two calls before the label. The item cases 4, 7 and 17 cast to `a_2` and pass a `Z3_2` field with 65534. So the helper would either cover only some cases or grow flags for each quirk.

There is also an ordering trap with a helper. If it received an already-picked string, `pickLanguage` would run before the role check and before `composer.z()`, even on calls that end in `N()`. Stacked labels keep every statement exactly where it runs today, so there is nothing to get wrong.

The other route the code suggests is pointing the duplicate constants at one index, for example building `SaveButtonB` with 2. I rejected it because `index` is a `public final` field. Anything reading it would see different numbers. The class doc also ties each constant to its number, so the constants keep 0 through 22 exactly as now.

Here are two examples. Take `SaveButtonE`, index 15, called with an `s0_2` receiver and `changedArg` of 0. Today case 15 casts, checks `"$this$Button"`, and computes `0 & 17 = 0`, which is not 16. It therefore emits `pickLanguage("Zapisz", "Save")` and returns `Unit.INSTANCE`. Afterwards 15 is one of the labels on the Save block, which performs the same casts, the same check and the same `S3_2.b` call with the same arguments, and returns the same value.

Second, take `DeleteButtonD`, index 19, with `changedArg` of 16 and a composer whose `z()` returns true. Today `16 & 17` is 16 and `z()` is true, so `composer.N()` runs and nothing is emitted. Under the grouped Delete block the condition reads identically, so `N()` runs again.

As for edge cases, the default branch is untouched, so index 22 and any other unlisted index still show Cancel. Case 21's `"OK"` with 6, case 16's three calls and the item cases with their `k` and `l` fields are not merged, because their bodies differ.

A wrong receiver type still fails the same way. For example, an `a_2` passed to `SaveButtonF` still hits the `(s0_2)` cast first and throws ClassCastException, because the merged block starts with the same cast. No label text, role string or argument changes, so every caller still compiles and gets what it gets today.

Some comments have to follow. The `DeleteButton` javadoc must say that the Delete and Save constants share one body each and that a text edit now lands once for the whole group. The note on `TrySampleDataButtonB` should say the same of indices 0 and 1. Case 1's "keep them in step" comment disappears with its body. Case 10's remark about the same two strings becomes a note that all four Delete constants render this one text. The case 2 comment about role strings stays true as written.

A test should pin this down by iterating over every constant with a recording fake composer and a matching receiver. It should assert, for `changedArg` 0, the exact role string and the text passed to `S3_2.b`. The six Save constants must all produce "Save", the four Delete constants "Delete", and indices 0 and 1 the sample-data text. A second pass with 16 and `z()` true should assert that only `N()` is called. Index 22 and an unlisted index such as 99 should both yield Cancel.

@@ -34,9 +34,9 @@
     public static final ComposeLambdas CancelButton = new ComposeLambdas(22);
     public static final ComposeLambdas CleanedTodayButton = new ComposeLambdas(5);
     /**
-     * DeleteButton, DeleteButtonB, DeleteButtonC and DeleteButtonD (10, 12, 14, 19) run identical
-     * bodies, as do the six SaveButton constants (2, 9, 11, 13, 15, 18). Editing one label text
-     * therefore means editing every matching case.
+     * DeleteButton, DeleteButtonB, DeleteButtonC and DeleteButtonD (10, 12, 14, 19) share one case
+     * body, as do the six SaveButton constants (2, 9, 11, 13, 15, 18). Each label text is written
+     * once, so editing it changes every constant in its group.
      */
     public static final ComposeLambdas DeleteButton = new ComposeLambdas(10);
     public static final ComposeLambdas DeleteButtonB = new ComposeLambdas(12);
@@ -58,7 +58,7 @@
     public static final ComposeLambdas SaveButtonF = new ComposeLambdas(18);
     public static final ComposeLambdas TrySampleDataButton = new ComposeLambdas(0);
     /**
-     * TrySampleDataButton and TrySampleDataButtonB (0 and 1) also run identical bodies.
+     * TrySampleDataButton and TrySampleDataButtonB (0 and 1) also share one case body.
      */
     public static final ComposeLambdas TrySampleDataButtonB = new ComposeLambdas(1);
     /**
@@ -78,7 +78,8 @@
         // ClassCastException. changedArg must be a Number. The receiver must be an s0_2 for button
         // cases, or the lazy-list a_2 for cases 4, 7 and 17.
         switch (this.index) {
-            case 0: {
+            case 0:
+            case 1: {
                 s0_2 scope = (s0_2) receiver;
                 p_2 composer = (p_2) composerArg;
                 // intValue() narrows any Number to int, so a Long or Double flags value is
@@ -99,20 +100,12 @@
                 // value whatever was emitted.
                 return Unit.INSTANCE;
             }
-            case 1: {
-                s0_2 scope = (s0_2) receiver;
-                p_2 composer = (p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // Case 1 matches case 0 line for line; keep them in step if one text changes.
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.z()) {
-                    S3_2.b(DateUtils.pickLanguage("Wypróbuj na przykładowych danych", "Try with sample data"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.N();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
+            case 2:
+            case 9:
+            case 11:
+            case 13:
+            case 15:
+            case 18: {
                 s0_2 scope = (s0_2) receiver;
                 p_2 composer = (p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -208,86 +201,18 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 9: {
-                s0_2 scope = (s0_2) receiver;
-                p_2 composer = (p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((changed & 17) != 16 || !composer.z()) {
-                    S3_2.b(DateUtils.pickLanguage("Zapisz", "Save"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.N();
-                }
-                return Unit.INSTANCE;
-            }
-            case 10: {
+            case 10:
+            case 12:
+            case 14:
+            case 19: {
                 s0_2 scope = (s0_2) receiver;
                 p_2 composer = (p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
                 if ((changed & 17) != 16 || !composer.z()) {
-                    // The Delete text comes from the same two strings as cases 12, 14 and 19.
+                    // DeleteButton, DeleteButtonB, DeleteButtonC and DeleteButtonD all render this
+                    // one Delete text.
                     S3_2.b(DateUtils.pickLanguage("Usuń", "Delete"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.N();
-                }
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                s0_2 scope = (s0_2) receiver;
-                p_2 composer = (p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((changed & 17) != 16 || !composer.z()) {
-                    S3_2.b(DateUtils.pickLanguage("Zapisz", "Save"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.N();
-                }
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                s0_2 scope = (s0_2) receiver;
-                p_2 composer = (p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                if ((changed & 17) != 16 || !composer.z()) {
-                    S3_2.b(DateUtils.pickLanguage("Usuń", "Delete"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.N();
-                }
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                s0_2 scope = (s0_2) receiver;
-                p_2 composer = (p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((changed & 17) != 16 || !composer.z()) {
-                    S3_2.b(DateUtils.pickLanguage("Zapisz", "Save"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.N();
-                }
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                s0_2 scope = (s0_2) receiver;
-                p_2 composer = (p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                if ((changed & 17) != 16 || !composer.z()) {
-                    S3_2.b(DateUtils.pickLanguage("Usuń", "Delete"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.N();
-                }
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                s0_2 scope = (s0_2) receiver;
-                p_2 composer = (p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((changed & 17) != 16 || !composer.z()) {
-                    S3_2.b(DateUtils.pickLanguage("Zapisz", "Save"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.N();
                 }
@@ -323,30 +248,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 18: {
-                s0_2 scope = (s0_2) receiver;
-                p_2 composer = (p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((changed & 17) != 16 || !composer.z()) {
-                    S3_2.b(DateUtils.pickLanguage("Zapisz", "Save"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.N();
-                }
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                s0_2 scope = (s0_2) receiver;
-                p_2 composer = (p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                if ((changed & 17) != 16 || !composer.z()) {
-                    S3_2.b(DateUtils.pickLanguage("Usuń", "Delete"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.N();
-                }
-                return Unit.INSTANCE;
-            }
             case 20: {
                 s0_2 scope = (s0_2) receiver;
                 p_2 composer = (p_2) composerArg;
